Tapping the support row crashes the app when nothing on the device can open the support address, for instance when no browser is installed or it has been disabled. The tap should never crash. When the address cannot be opened, the row should show it as text under the label, so the user can still reach support from another device, and it should survive a rotation. A later tap that succeeds should hide it again. However long the label or the address is, the text should wrap and leave the gap and the arrow in place.

The click lambda of `SupportCard` calls `linkHandler.openUri` with a literal address and does nothing about failure. On Android that call ends in starting an activity for the address, and it fails when no installed app accepts it. The `UriHandler` contract reports this as an `IllegalArgumentException`, and older Compose versions let the platform's `ActivityNotFoundException` through. Either one leaves the click lambda uncaught on the main thread, so the app crashes. Devices without a browser are uncommon, but managed phones and restricted profiles do exist, and a support link is a bad place to crash.

I catch both exception types, because I have not checked which Compose version the project builds against and the two types are unrelated: `ActivityNotFoundException` is a `RuntimeException`, not an `IllegalArgumentException`. I do not catch `Exception` as a whole. Anything else coming out of `openUri` would be a different fault, and it should stay as loud as it is now.

Swallowing the failure would stop the crash but leave a row that does nothing when tapped, which tells the user nothing. A toast or an error sentence would need a new translated string, and it would still not help the user reach support. The address itself needs no translation and is exactly what the user needs in order to continue on another device. So the row keeps a `showAddress` flag and draws the address under the label while the flag is true. The address moves into a local value, so that the text on screen and the argument of `openUri` cannot drift apart.

The flag takes its value from the outcome of each tap. Suppose no app can handle the address. Today the first tap throws and the process dies. With the change, the same tap sets `showAddress` to true, and the address appears. If the user then enables a browser and taps again, `openUri` returns normally, the flag becomes false, and the address is gone when the user comes back. On a device where the first tap succeeds, the flag goes from false to false and the row looks no different. I use `rememberSaveable` rather than `remember`, because turning the phone while copying the address by hand should not make it vanish.

The second line of text also exposes a layout problem that I have to solve here. A `Row` measures its unweighted children in order, each with the width that is still left, and only then shares the rest among the weighted ones. The label is unweighted today, so a label that wants more than the remaining width takes all of it. Say 200 dp remain when the label is measured and it wants 260 dp. The label gets 200 dp, and the 16 dp gap and the arrow after it get zero. The existing comment says the fixed gap survives a long label, and that is not true. An address, which is usually longer than a short label, would make this case far more likely.

Putting the weight on a `Column` that holds both texts fixes this. The gap and the arrow are then measured first, and in the same example the column gets 200 dp minus 16 dp minus the arrow's width, so the text wraps inside it. The separate weighted spacer has to go, because two children with weight 1 would split the free space in half. For a short label the picture is the same as before: the column fills the free width, the label starts at the same place, and the arrow stays at the far end. The header comment credits a weighted spacer with pushing the arrow, so it needs to change too.

One limit remains. `openUri` returning normally only means that some app accepted the address, not that the page loaded. In that case the address stays hidden, which I think is right, since the other app reports its own errors.

A Compose test can provide a fake through `LocalUriHandler`. It should tap once with a fake that throws `IllegalArgumentException` and once with one that throws `ActivityNotFoundException`, and expect the address on screen both times. It should also check that the address is absent before any tap, that it disappears after a later successful tap, and that it survives state restoration. A narrow container with a large font scale should still show the arrow at its full size.

@@ -3,12 +3,15 @@
  * address. The row is clipped to the theme's large shape before the background and click handling
  * are applied, so both the fill and the touch ripple follow that outline. Padding comes after
  * clickable, so the padded area also responds to taps. Fixed spacers set the gaps inside the row,
- * while a weighted spacer pushes the arrow to the far end.
+ * while the weighted text column pushes the arrow to the far end. When nothing on the device can
+ * open the address, the row shows the address itself under the label.
  */
 package ru.bradenix.trainer.featureprofile.presentation.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +44,25 @@
     // Composition locals can only be read while composing, so the handler is taken here and
     // captured by the non-composable click lambda.
     val linkHandler = LocalUriHandler.current
+    val supportAddress = "https://support.example/contact"
+    // Saveable, so the address stays readable when the device is rotated.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .clip(Theme.shapes.large)
             .background(Theme.colorScheme.background)
-            .clickable { linkHandler.openUri("https://support.example/contact") }
+            .clickable {
+                // An address that no app can open is reported as IllegalArgumentException; older
+                // Compose versions let the platform's ActivityNotFoundException through instead.
+                showAddress = try {
+                    linkHandler.openUri(supportAddress)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,16 +72,20 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        Text(
-            text = stringResource(R.string.profile_support_write),
-            style = Theme.typography.bodyLarge,
-        )
+        // Weighted children are measured last, so a long label or address wraps here instead of
+        // taking the width of the fixed gap and the arrow.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.profile_support_write),
+                style = Theme.typography.bodyLarge,
+            )
 
-        // This fixed gap stays even when a long label leaves the weighted spacer below with zero
-        // width, so the text never touches the arrow.
+            if (showAddress) {
+                Text(text = supportAddress, style = Theme.typography.bodyLarge)
+            }
+        }
+
         Spacer(modifier = Modifier.width(16.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
 
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
